Face rectangles for an image come from exactly one face provider today. If the CMH provider is in use but holds no rows for the image (or its query fails), the lookup gives up and reports no faces, even when the FACE provider or the media faces table has them. That means face information is lost for images the preferred provider has not indexed yet. The lookup should keep its preference order, but fall through to the next available source when a source yields nothing. The media faces table stays the last resort. A null result should mean that no source had faces.

Right now getFaceRect picks a single Uri up front. It starts with FACES_URI_MEDIA and overrides it with FACES_URI_CMH when SAGalleryAppFeatures.isUsedCMH is true, or with FACES_URI_FACE when isUsedFACE is true. It then runs one query with "data = ?" bound to the path. If that query returns no rows, returns a null cursor or throws, the list stays empty, the method logs "no face db" and returns null. The other sources are never consulted, so the preference order is really a single choice.

The cause is that source selection and the query are fused into one straight-line block. The if/else chain produces exactly one Uri, and there is no loop around the query. To get a fallback, the code needs an ordered set of candidate sources and a query step it can repeat for each of them until one produces rows.

I will build an ordered list of candidates. FACES_URI_CMH goes in when isUsedCMH is true. FACES_URI_FACE goes in when isUsedFACE is true. FACES_URI_MEDIA is always appended last, since it is the default today. The loop then tries each candidate while the result list is still empty. One consequence is that isUsedFACE is now evaluated even when CMH is in use, where before the else-if skipped it. It is already called in exactly this form, and it is probably a side-effect-free feature check, so this should be harmless.

I considered querying all three providers unconditionally, in a fixed order. I rejected that. A provider whose feature flag is off may be absent, or may hold stale data, and the existing code deliberately never touches it. Keeping the flags as gates preserves that intent. The only new behaviour is falling through to the sources the flags already allow, plus the media table, which was always the baseline.

I also considered merging rows from every source. That would be wrong, because the providers probably index the same faces. Merging would produce duplicate rectangles, and the caller would draw or send each face twice. The loop stops at the first source that yields at least one rectangle.

The query itself moves into a private helper, readFaceRects. It takes the Uri and appends scaled rectangles to the caller's list. The projection, the bound selection, the positional column reads, the truncating multiplication by mScaledRate, the catch that prints the stack trace, and the close in finally all stay exactly as they are now. Only their home changes, so that the loop can call them once per candidate. The column-order comment moves with the code and stays accurate.

The failure cases need care. If a provider's query throws midway after reading some rows, the present code keeps those partial rows and returns them. The helper keeps that behaviour: the list is non-empty, so the loop stops and the partial result is returned. If a provider is missing entirely, the query probably throws or returns null. In both cases the helper leaves the list empty and the next candidate is tried. When every candidate comes up empty, the existing tail still logs "no face db" and sets list to null. The caller in the transfer service therefore still receives null for "no faces", exactly as before. I add one debug line per empty source so it is clear in logs which providers were skipped.

Here is a worked example. CMH is in use, it has no row for /sdcard/DCIM/a.jpg, and the media faces table has one row with pos_left 201, pos_top 40, pos_right 401 and pos_bottom 240. At rate 0.5, the present lines query CMH only and return null. The new lines query CMH, find nothing, move on to FACE if that flag is set, and then query the media table. They return one Rect of left 100, top 20, right 200, bottom 120. When CMH does have rows, both versions return the CMH rectangles and no other provider is queried.

The rest of the class has to stay consistent. The class header comment describes picking one provider, and the method's javadoc only describes the null return. Both need to say that the sources are tried in order and the first one with rows wins. getFaceMoreInfo is untouched, because it reads from MediaStore images and has no alternative source. The public signature and the null-for-empty contract stay the same, so the call site compiles and behaves the same whenever the preferred source has data.

A test should use a context whose resolver is stubbed per Uri. It should pin down four cases. First, CMH with rows wins, and the media table is never queried. Second, empty CMH falls through to the media table, with correct scaling such as 201 at 0.5 giving 100. Third, a provider that throws is skipped in favour of the next one. Fourth, all sources empty still yields null. A further case is CMH and FACE both enabled while only FACE has rows: FACE's rectangles are returned, not merged with anything.

@@ -1,7 +1,8 @@
 /*
  * Provides static lookups that scale per-image data by a caller-given rate. getFaceRect reads face
- * rectangles for an image path from one of three face providers, picking the CMH provider first,
- * then the FACE provider, then the media faces table. getFaceMoreInfo reads the orientation, width
+ * rectangles for an image path from up to three face sources, trying the CMH provider first (when in
+ * use), then the FACE provider (when in use), then the media faces table, and stops at the first
+ * source that has rows. getFaceMoreInfo reads the orientation, width
  * and height of the same path from MediaStore images. Both methods match rows on the file path
  * through a bound selection argument. Neither lets an exception escape.
  */
@@ -37,16 +38,50 @@
     }
 
     /**
-     * Returns null, not an empty list, when no face rows are found or the query throws.
+     * Sources are tried in order until one yields rows; a source that is empty or whose query throws
+     * is skipped. Returns null, not an empty list, when no source has face rows.
      */
     public static ArrayList<Rect> getFaceRect(Context mContext, String path, float mScaledRate) {
         ArrayList<Rect> list = new ArrayList();
-        Uri url = FACES_URI_MEDIA;
+        ArrayList<Uri> urls = new ArrayList();
         if (SAGalleryAppFeatures.isUsedCMH(mContext)) {
-            url = FACES_URI_CMH;
-        } else if (SAGalleryAppFeatures.isUsedFACE(mContext)) {
-            url = FACES_URI_FACE;
+            urls.add(FACES_URI_CMH);
         }
+        if (SAGalleryAppFeatures.isUsedFACE(mContext)) {
+            urls.add(FACES_URI_FACE);
+        }
+        urls.add(FACES_URI_MEDIA);
+        // Sources are tried in preference order; the first one that yields rows wins, and rows
+        // from different sources are never mixed.
+        Iterator<Uri> uris = urls.iterator();
+        while (list.isEmpty() && uris.hasNext()) {
+            Uri url = uris.next();
+            readFaceRects(mContext, url, path, mScaledRate, list);
+            if (list.isEmpty()) {
+                Log.d(TAG, "no face rows in " + url);
+            }
+        }
+        // Each rectangle is only logged here; the list itself is returned unchanged.
+        if (!list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Rect rt = (Rect) it.next();
+                Log.d(TAG, "left : " + rt.left + " , right : " + rt.right + " , top : " + rt.top + " , bottm : " +
+                        rt.bottom);
+            }
+        } else {
+            Log.d(TAG, "no face db");
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Appends the scaled face rectangles stored for path in one face source to list. A query that
+     * throws keeps whatever rows were read before the failure.
+     */
+    private static void readFaceRects(Context mContext, Uri url, String path, float mScaledRate,
+            ArrayList<Rect> list) {
         String[] projection = new String[] { "pos_left", "pos_top", "pos_right", "pos_bottom" };
         String selectClause = "data = ?";
         Cursor cursor = null;
@@ -73,19 +108,6 @@
                 cursor.close();
             }
         }
-        // Each rectangle is only logged here; the list itself is returned unchanged.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Rect rt = (Rect) it.next();
-                Log.d(TAG, "left : " + rt.left + " , right : " + rt.right + " , top : " + rt.top + " , bottm : " +
-                        rt.bottom);
-            }
-        } else {
-            Log.d(TAG, "no face db");
-            list = null;
-        }
-        return list;
     }
 
     /**
